Sending the data a second time while the first message is still going out breaks the result report. The newer send replaces the one in progress, so the first send's Alert can show the second send's outcome. Until the running send has been reported, sending should be refused.

When the phone-number box is confirmed, commandAction builds an SmsSender, keeps it in the single `sender` field, makes the app its listener and starts it. Later the sender posts the app itself through callSerially. At that point run() reads `sender.exception` and shows a confirmation or error Alert. Nothing stops the user from choosing Send again while the first message is still going out. The send command stays on the canvas, and the canvas is shown again just before the first send starts.

Take this case: the first send is to one number and a second send is confirmed before it finishes. `sender` now points at the second SmsSender. When the first one completes, run() reads the second sender's `exception`. That is still null while the second send is running, so the user gets a confirmation even if the first send failed. When the second one completes, run() reports the same sender again. Two Alerts appear, and the first one may be wrong.

I could give each sender its own listener that captures that sender. That would depend on what type setListener takes, and it still lets two sends race. A simpler rule fits an app that keeps a single sender: `sender` stays set while a send is in progress, and run() sets it back to null after reading the result. The send command then does nothing while `sender` is non-null, and the canvas stays current. Both commandAction and run() run on the UI thread, because run() arrives through callSerially. So the check and the reset cannot interleave. The guard belongs on sendCmd rather than on the box's OK. That way the user is never asked for a number that will be thrown away. Only one box can be open at a time, so the OK branch cannot start a second send.

Under the new lines, Send → OK → Send before the Alert leaves the canvas showing and starts nothing. After the Alert, the next Send opens the box as before. A fresh app starts with `sender` null, so the first send behaves exactly as it does today. A test should check two things. A second sendCmd during a send leaves the canvas current. After the result Alert, sendCmd shows a TextBox again. One point still needs checking: this relies on SmsSender probably calling its listener on failure as well as on success.

@@ -155,6 +155,10 @@
 			show(f, true);
 			return;
 		} else if (c == sendCmd) {
+			// sender stays set until run() has reported it; a second send would replace it and
+			// run() would read the new sender's result, so Send waits on the canvas until then.
+			if (sender != null)
+				return;
 			show(new TextBox(L.s[19], "", 20, TextField.PHONENUMBER), true);
 			return;
 		} else if (c == List.SELECT_COMMAND) {
@@ -187,6 +191,8 @@
 	public void run() {
 		// exception is null when the sending succeeded; after the Alert, the canvas is shown.
 		Exception e = sender.exception;
+		// the send is over and reported, so the next one may start
+		sender = null;
 		display.setCurrent(new Alert(L.s[2], e == null ? L.s[20] : L.s[21] + e, null,
 				e == null ? AlertType.CONFIRMATION : AlertType.ERROR), canvas);
 	}
